MemoryModel tracks its three memory areas (program memory, EEPROM and configuration words) as separate size fields, offset fields and arrays. put repeats the same "is this address inside the area, then store at address minus offset" test three times, and the program-memory branch is written differently from the other two. Adding or fixing an area means keeping all these copies in step by hand. Each area should be described once, with its bounds check and erased fill written in one place. Every public setter, getter, create method and put must behave exactly as today.

The model keeps three parallel sets of state. For program memory there is byteAlignedprogramMemorySize and the programMemory array, with an offset that is always zero. For EEPROM there are byteAlignedeepromSize, byteAlignedeepromMemoryOffset and eepromMemory. For configuration words there are byteAlignedconfigurationWordsSize, byteAlignedconfigurationWordsOffset and configurationWords. Each create method copies its size into a fresh array filled with 0xFF through the static erased helper. The getters return the live arrays.

The duplication is clearest in put. The EEPROM branch and the configuration branch test address >= offset && address - offset < array.length, then index with (int) (address - offset). The program branch does the same job, but with the offset written as the literal 0 and the subtraction left out. These are three copies of one rule. Only the comment on the first copy explains why the int cast is safe. If someone tightens or changes the bounds rule, they have to find all three copies and notice that one of them is spelled differently. The size, offset and array for one area are also spread across separate field declarations, so the three values that belong together are not grouped anywhere in the code.

The fix I want is a small private nested class, MemoryRegion. It holds an offset, a size and a byte array that starts empty. It has two operations. allocate replaces the array with a new one of the current size, filled with 0xFF. store(address, value) returns false if the address is outside the area. Otherwise it writes the byte at address minus offset and returns true. MemoryModel then holds three final instances: programMemory, eepromMemory and configurationWords. Program memory's offset is never set, so it stays at the default of zero. That is the same as today's implicit zero.

The other option the code suggests is a private helper taking the array and the offset, something like storeIfInside(byte[] area, int offset, long address, byte value), with the fields left as they are. That removes the repeated condition in put. It does not group each area's size with its array, and every create method would still need to know which size field belongs to which array. Grouping the state also gives erased a natural home, as the region's allocate, so the free-standing static helper goes away. The class stays private and static, so nothing outside MemoryModel can see it or depend on it.

put becomes an if statement. It tries programMemory.store, then eepromMemory.store, and returns as soon as one of them accepts the byte. Otherwise it passes the byte to configurationWords.store. Short-circuit evaluation gives the same priority as the present else-if chain, so an EEPROM or configuration area that overlaps program memory still loses the byte to program memory. I keep the comment about that ordering above the if. The comment about the int cast moves into store, where the cast now lives. Its wording changes from "address" to "index", because that is what is being bounded.

I have to get the bounds check exactly right. The present condition for storing is address >= offset && address - offset < length. In store I write the rejecting test, address < offset || address - offset >= bytes.length, which is its exact negation. offset is an int and address is a long, so the subtraction is done in long arithmetic, as it is today. For program memory with offset 0, the test reduces to address >= 0 && address < bytes.length, which is today's program condition word for word. Take an address of -1 with every area at offset 0. Today the program check fails because -1 < 0. The EEPROM check fails for the same reason, and so does the configuration check, so nothing is stored. Under the new code each store sees address < offset and returns false, so nothing is stored either.

A second example: program size 0x8000, EEPROM offset 0x310000 with size 0x100, everything created, and put(0x310005, 0x42). Today the program check fails because 0x310005 is not below 0x8000. The EEPROM check passes because 0x310005 - 0x310000 = 5 < 0x100, so eepromMemory[5] becomes 0x42. Under the new code programMemory.store returns false. eepromMemory.store finds 5 inside the 0x100-byte array, writes bytes[5] and returns true, so put returns and the configuration region is never tried. The result is the same. An address such as 0x7FFF stays in program memory at index 0x7FFF under both versions.

The public accessors keep their names and signatures, because other parts of the program call them directly. The Bootload command classes call the setters and create methods, HexFileIO calls put, and ACommandBase reads the getters. setbyteAlignedprogramMemorySize writes programMemory.size and getbyteAlignedprogramMemorySize reads it back. The getter returns the configured size, not the array length, as it does today, so a size set after creation is still reported even though the array has not grown. The EEPROM and configuration setters write into their regions' size and offset fields, and the offset getters read them back. getProgramMemory, getEEPROMMemory and getConfigurationWords return the region's bytes array itself, not a copy. The javadoc saying that changes through the returned array change the model stays true.

Timing is an edge case I need to keep intact. The file header says the size and offset setters must run before the matching create method, and that calling create again discards what was loaded. allocate reads size at the moment it is called and replaces bytes outright, so a later setbyteAlignedeepromSize does nothing until createEEPROMMap runs again. The inline comment in createProgramMemoryMap about this stays accurate. The offset is a different matter. Today the offset is read at every put, not captured at create time, and the same holds in the new code because store reads offset on each call. A caller that sets the configuration offset after creating the map, rather than before as one of the bootload commands does, still gets the same placement.

Before allocate runs, bytes is an empty array. Every store then fails the length check and put drops the byte, which matches the header comment. A negative size still throws NegativeArraySizeException from new byte[size] at create time, as it does today. Arrays.fill is still needed, so the java.util.Arrays import stays.

The bootloader offset, erase row size, write block size and skip-erased flag do not belong to a region. They stay as plain fields with their existing accessors. The shared javadoc saying that sizes and offsets count bytes stays above them, and it still describes the region fields as well. I add a short note on the region field that program memory always starts at address 0.

A test should pin down the equivalence at the boundaries, because that is where a negated condition could slip. With program size 4, EEPROM offset 10 and size 2, and configuration offset 20 and size 1, all created, it should check several cases. Addresses 3, 11 and 20 should land at program index 3, EEPROM index 1 and configuration index 0. Addresses 4, 12, 21 and -1 should change nothing in any array. A put before any create call should leave all three getters returning zero-length arrays. Another case should make EEPROM overlap program memory and check that program memory wins. Freshly created arrays should read 0xFF everywhere, and recreating one should clear earlier writes.

Callers should notice nothing. The public API, the storage order, the erased value and the returned array identities all stay as they are. Only the internal representation changes.

@@ -24,19 +24,17 @@
      * Sizes become array lengths and offsets are compared with hex-file addresses, so both count
      * bytes.
      */
-    private int byteAlignedprogramMemorySize;
     private int byteAlignedbootloaderOffset;
     private int byteAlignedEraseRowSize;
     private int byteAlignedWriteBlockSize;
-    private int byteAlignedeepromSize;
-    private int byteAlignedeepromMemoryOffset;
-    private int byteAlignedconfigurationWordsOffset;
-    private int byteAlignedconfigurationWordsSize;
     private boolean skipErasedFlashLocationsFlag;
 
-    private byte[] programMemory = new byte[0];
-    private byte[] eepromMemory = new byte[0];
-    private byte[] configurationWords = new byte[0];
+    /**
+     * Program memory always starts at address 0; its offset is never changed.
+     */
+    private final MemoryRegion programMemory = new MemoryRegion();
+    private final MemoryRegion eepromMemory = new MemoryRegion();
+    private final MemoryRegion configurationWords = new MemoryRegion();
 
     public MemoryModel(DeviceArchitecture deviceFamily)
     {
@@ -47,24 +45,17 @@
     {
         // Uses the size set at this moment; a later size change has no effect until this runs
         // again.
-        programMemory = erased(byteAlignedprogramMemorySize);
+        programMemory.allocate();
     }
 
     public void createEEPROMMap()
     {
-        eepromMemory = erased(byteAlignedeepromSize);
+        eepromMemory.allocate();
     }
 
     public void createConfigurationWordsMap()
     {
-        configurationWords = erased(byteAlignedconfigurationWordsSize);
-    }
-
-    private static byte[] erased(int size)
-    {
-        byte[] memory = new byte[size];
-        Arrays.fill(memory, (byte) 0xFF);
-        return memory;
+        configurationWords.allocate();
     }
 
     /**
@@ -74,20 +65,11 @@
     {
         // Ranges are tried in this order, so if the EEPROM or configuration area overlaps program
         // memory, program memory takes the byte.
-        if (address >= 0 && address < programMemory.length)
+        if (programMemory.store(address, value) || eepromMemory.store(address, value))
         {
-            // The bound check keeps the address below the array length, so the int cast cannot
-            // truncate.
-            programMemory[(int) address] = value;
+            return;
         }
-        else if (address >= byteAlignedeepromMemoryOffset && address - byteAlignedeepromMemoryOffset < eepromMemory.length)
-        {
-            eepromMemory[(int) (address - byteAlignedeepromMemoryOffset)] = value;
-        }
-        else if (address >= byteAlignedconfigurationWordsOffset && address - byteAlignedconfigurationWordsOffset < configurationWords.length)
-        {
-            configurationWords[(int) (address - byteAlignedconfigurationWordsOffset)] = value;
-        }
+        configurationWords.store(address, value);
     }
 
     /**
@@ -96,27 +78,27 @@
      */
     public byte[] getProgramMemory()
     {
-        return programMemory;
+        return programMemory.bytes;
     }
 
     public byte[] getEEPROMMemory()
     {
-        return eepromMemory;
+        return eepromMemory.bytes;
     }
 
     public byte[] getConfigurationWords()
     {
-        return configurationWords;
+        return configurationWords.bytes;
     }
 
     public void setbyteAlignedprogramMemorySize(int size)
     {
-        byteAlignedprogramMemorySize = size;
+        programMemory.size = size;
     }
 
     public int getbyteAlignedprogramMemorySize()
     {
-        return byteAlignedprogramMemorySize;
+        return programMemory.size;
     }
 
     public void setbyteAlignedbootloaderOffset(int offset)
@@ -151,32 +133,32 @@
 
     public void setbyteAlignedeepromSize(int size)
     {
-        byteAlignedeepromSize = size;
+        eepromMemory.size = size;
     }
 
     public void setbyteAlignedeepromMemoryOffset(int offset)
     {
-        byteAlignedeepromMemoryOffset = offset;
+        eepromMemory.offset = offset;
     }
 
     public int getbyteAlignedeepromMemoryOffset()
     {
-        return byteAlignedeepromMemoryOffset;
+        return eepromMemory.offset;
     }
 
     public void setbyteAlignedconfigurationWordsOffset(int offset)
     {
-        byteAlignedconfigurationWordsOffset = offset;
+        configurationWords.offset = offset;
     }
 
     public int getbyteAlignedconfigurationWordsOffset()
     {
-        return byteAlignedconfigurationWordsOffset;
+        return configurationWords.offset;
     }
 
     public void setbyteAlignedconfigurationWordsSize(int size)
     {
-        byteAlignedconfigurationWordsSize = size;
+        configurationWords.size = size;
     }
 
     public void setskipErasedFlashLocationsFlag(boolean skip)
@@ -189,4 +171,40 @@
         return skipErasedFlashLocationsFlag;
     }
 
+    /**
+     * One area of the image: the byte address it starts at, the size the next allocate call uses,
+     * and the array that holds the loaded bytes. Until allocate runs the array is empty and store
+     * accepts nothing.
+     */
+    private static final class MemoryRegion
+    {
+        private int offset;
+        private int size;
+        private byte[] bytes = new byte[0];
+
+        /**
+         * Replaces the array with an erased one of the current size, discarding what was loaded.
+         */
+        private void allocate()
+        {
+            bytes = new byte[size];
+            Arrays.fill(bytes, (byte) 0xFF);
+        }
+
+        /**
+         * Stores the byte if the address falls in this area and reports whether it did.
+         */
+        private boolean store(long address, byte value)
+        {
+            if (address < offset || address - offset >= bytes.length)
+            {
+                return false;
+            }
+            // The bound check keeps the index below the array length, so the int cast cannot
+            // truncate.
+            bytes[(int) (address - offset)] = value;
+            return true;
+        }
+    }
+
 }
